A call signal records what it wants done in three independent booleans, so nothing in the class rules out a signal that asks to place a call and send a message at once, and each factory has to set the right one by hand. Adding another kind of request means touching the factories, equality and hashing separately. We want a signal to hold exactly one request, or none, by construction, with the repeated set-up gone. The public factories, the three query methods, the replayed idle signal and which signals count as equal must stay as they are; only the numeric hash values may differ.

The class has four things it can say: place a call, forward a call, send a message, or do nothing. It says them with isPlaceCall, isSendMessage and isForwardCall, which are three separate booleans. Three booleans have eight combinations, so half of what the fields can hold has no meaning. The factories happen to produce only the four sensible combinations, but that is a matter of care in each method body and not something the type guarantees.

The consequence of a slip would be quiet. The main activity tests isPlaceCall first, then isSendMessage, then isForwardCall, in an else-if chain. A signal with both the call and the message flag set would therefore dial the number and never open the message, with no error anywhere. I know of no factory that does this today, so this is a weakness in the shape of the class and not a live fault, but it is the kind that appears when someone copies a factory and forgets to change a line.

The copying is already there. placeCall, forwardCall and sendMessage have the same four statements: create a signal, set the number, set one flag, publish. dummy goes further and assigns false to all three flags, although a fresh object already has them false. The same trio of fields then turns up again in equals and in hashCode. A fourth kind of request would need a new field, a new factory, a new line in equals and a new argument to hashCode, and leaving out either of the last two would compile without complaint.

The cause is that one choice is stored as several facts, so I store it as one. A private nested enum, Action, has NONE, PLACE_CALL, FORWARD_CALL and SEND_MESSAGE, and the signal holds a single action field. Two requests at once can then no longer be expressed. equals and hashCode deal with the number and the action, and a new constant is covered by both without further work.

I considered keeping the booleans and adding a check in publish that at most one is set. That would catch a bad signal only at run time, and the repetition in the factories, equals and hashCode would all remain. I also considered exposing the enum so that subscribers could switch on it. That is a wider interface than anything needs now, and the existing subscriber already works with the three query methods. Keeping Action private means it can still be renamed or extended freely.

The set-up moves into publish, which now takes the number and the action, builds a fresh signal and passes it to the subject. Each factory becomes a single call that reads as what it means. I could have introduced a constructor with two parameters and final fields instead, but declaring one would take away the implicit no-argument constructor, which is public today. I would rather not narrow that as a side effect. For the same reason the action field starts as NONE, so a signal made with plain new CallSignal() still answers false to all three questions, just as its unset booleans do now.

Take placeCall(12345678). Under the present code the signal carries the number 12345678 with isPlaceCall true and the other two false. Under the new code it carries the same number with the action PLACE_CALL; isPlaceCall() compares against that constant and gives true, while isSendMessage() and isForwardCall() give false. The activity takes the same branch. Next to it, sendMessage(12345678) differs today in two booleans and afterwards in the one action, so the two signals are unequal either way.

The idle case is dummy(). Today it publishes the number 0 with every flag false, and afterwards it publishes 0 with NONE, so all three query methods still return false. The literal 0 is boxed to an Integer both when assigned to a Number field and when passed to a Number parameter, so the type of the stored number does not shift either. That matters because equality of the numbers goes through their own equals, where an Integer and a Long of the same value differ. I leave that comparison alone.

A null number keeps its path as well: the factories pass on whatever they get, and publish stores it without looking. For hashCode, equal signals still share a value, since it is computed from the same number and the same enum constant. The value itself changes, and because an enum constant's hash is not fixed between runs, it may differ from one process to the next. That would matter only if someone stored it, which I consider very unlikely for an object passed around in memory.

The subject and observable fields keep their names and types on purpose. The test set-up lists this class among the signals it handles, probably to reset their static state between tests by reflection, and I do not want to disturb that. It is also why dummy keeps publishing a new object and I do not add a shared idle instance as another static field. The class comment speaks of action flags and says the factory builds the signal, so it needs to be brought into line.

A test should pin the outside behaviour. After each factory, a new subscriber should receive a signal for which exactly the matching query method is true, and after dummy() one for which none is, with the number 0. Two calls with the same number and request should give equal signals with equal hash codes, and the same number with different requests should give unequal ones. These checks should hold both before and after the restructuring, which makes them a good guard for it.

@@ -1,9 +1,10 @@
 /*
  * Publishes requests to call, forward a call to, or message a phone number on a shared
  * BehaviorSubject, which replays the latest request to each new subscriber. Each static factory
- * builds a fresh signal with at most one action flag set and pushes it through the private publish
- * method. dummy() publishes the number 0 with every flag false, so the latest replayed value then
- * asks for no action. Subscribers read the flags and getFullNumber to carry out the request.
+ * names a number and a single action, and the private publish method builds a fresh signal from
+ * them and pushes it to the subject. dummy() publishes the number 0 with the action NONE, so the
+ * latest replayed value then asks for nothing. Subscribers use isPlaceCall, isSendMessage and
+ * isForwardCall to see what is wanted, and getFullNumber to carry out the request.
  */
 package no.norsavik.minside.signals;
 
@@ -25,37 +26,35 @@
         return observable;
     }
 
+    // The one thing a signal asks its subscribers to do with the phone number.
+    private enum Action {
+        // Nothing to do. Replaces an earlier request as the replayed value.
+        NONE,
+        // Call the number.
+        PLACE_CALL,
+        // Forward calls to the number.
+        FORWARD_CALL,
+        // Write a text message to the number.
+        SEND_MESSAGE
+    }
+
     private Number phoneNumber;
-    private boolean isPlaceCall, isSendMessage, isForwardCall;
+    private Action action = Action.NONE;
 
     public static void placeCall(Number phoneNumber) {
-        CallSignal signal = new CallSignal();
-        signal.phoneNumber = phoneNumber;
-        signal.isPlaceCall = true;
-        publish(signal);
+        publish(phoneNumber, Action.PLACE_CALL);
     }
 
     public static void forwardCall(Number phoneNumber) {
-        CallSignal signal = new CallSignal();
-        signal.phoneNumber = phoneNumber;
-        signal.isForwardCall = true;
-        publish(signal);
+        publish(phoneNumber, Action.FORWARD_CALL);
     }
 
     public static void sendMessage(Number phoneNumber) {
-        CallSignal signal = new CallSignal();
-        signal.phoneNumber = phoneNumber;
-        signal.isSendMessage = true;
-        publish(signal);
+        publish(phoneNumber, Action.SEND_MESSAGE);
     }
 
     public static void dummy() {
-        CallSignal signal = new CallSignal();
-        signal.phoneNumber = 0;
-        signal.isSendMessage = false;
-        signal.isPlaceCall = false;
-        signal.isForwardCall = false;
-        publish(signal);
+        publish(0, Action.NONE);
     }
 
     @Override
@@ -68,14 +67,12 @@
         // Numbers are compared with equals, so an Integer and a Long of the same value give
         // unequal signals.
         return Objects.equal(phoneNumber, l.phoneNumber) &&
-                Objects.equal(isPlaceCall, l.isPlaceCall) &&
-                Objects.equal(isSendMessage, l.isSendMessage) &&
-                Objects.equal(isForwardCall, l.isForwardCall);
+                action == l.action;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hashCode(phoneNumber, isPlaceCall, isSendMessage, isForwardCall);
+        return Objects.hashCode(phoneNumber, action);
     }
 
     public String getFullNumber() {
@@ -95,18 +92,21 @@
     }
 
     public boolean isSendMessage() {
-        return isSendMessage;
+        return action == Action.SEND_MESSAGE;
     }
 
     public boolean isPlaceCall() {
-        return isPlaceCall;
+        return action == Action.PLACE_CALL;
     }
 
     public boolean isForwardCall() {
-        return isForwardCall;
+        return action == Action.FORWARD_CALL;
     }
 
-    private static void publish(CallSignal signal) {
+    private static void publish(Number phoneNumber, Action action) {
+        CallSignal signal = new CallSignal();
+        signal.phoneNumber = phoneNumber;
+        signal.action = action;
         subject.onNext(signal);
     }
 }
